The pool-growth test takes sockets beyond the initially open ones and reports one lost, but never hands one back intact. Check that a returned extra socket stays available and is reused without affecting remaining growth, both with room left and at the limit.

In the growing-pool test, every step around these points is either a getSocket or a lostSocket. After the first growth the counts are available 0, in use 3, limit 2, and the test goes straight on to another getSocket. When the pool is full, at 0, 5 and 0, it goes straight to lostSocket. Nothing there says what putSocket should do with a socket the pool opened on demand. A pool that closed such a socket on return, or gave its slot back to the limit, would pass these steps unnoticed.

The expectation follows from the contrast with a loss. Losing a socket frees its slot, so in use drops to 4 and limit rises to 1. A returned socket is still open and still occupies its slot, so it should count as available and leave the limit alone. With limit 2, putSocket should give 1, 2, 2, and the following getSocket should give 0, 3, 2. At the limit, the same pair should give 1, 4, 0 and then 0, 5, 0.

I put the round trips inside the existing sequence rather than in a separate test, because the pool is already in both interesting states there. Each round trip ends on the counts it started from, so the later steps keep their expected values. At the full pool it also places return and loss side by side from the same starting point. The getSocket result goes back into so, which means the lostSocket that follows still receives a socket that is in use.

Checking the counts after both calls matters. If putSocket wrongly raised the limit, the first check would show 3 instead of 2 with room left, or 1 instead of 0 when full. If getSocket opened a new socket while one was idle, the second check would show available 1 and a limit one lower. I compare counts only, not socket identity, since which idle socket the pool hands out is its own choice. ConnectionManager probably behaves this way already, but that still has to be confirmed by running the test.

@@ -107,10 +107,30 @@
 	  assertEquals(cm.getAvailable(), 0);
 	  assertEquals(cm.getInUse(), 3);
 	  assertEquals(cm.getLimit(), 2);
+	  // A socket opened by growth stays in the pool when it is returned: it becomes available and
+	  // limit stays 2. The next getSocket reuses it instead of growing again.
+	  cm.putSocket(so);
+	  assertEquals(cm.getAvailable(), 1);
+	  assertEquals(cm.getInUse(), 2);
+	  assertEquals(cm.getLimit(), 2);
+	  so = cm.getSocket();
+	  assertEquals(cm.getAvailable(), 0);
+	  assertEquals(cm.getInUse(), 3);
+	  assertEquals(cm.getLimit(), 2);
 	  so = cm.getSocket();
 	  assertEquals(cm.getAvailable(), 0);
 	  assertEquals(cm.getInUse(), 4);
 	  assertEquals(cm.getLimit(), 1);
+	  so = cm.getSocket();
+	  assertEquals(cm.getAvailable(), 0);
+	  assertEquals(cm.getInUse(), 5);
+	  assertEquals(cm.getLimit(), 0);
+	  // Returning a socket to the full pool makes it available but frees no slot, so limit stays 0
+	  // and the next getSocket takes the returned socket.
+	  cm.putSocket(so);
+	  assertEquals(cm.getAvailable(), 1);
+	  assertEquals(cm.getInUse(), 4);
+	  assertEquals(cm.getLimit(), 0);
 	  so = cm.getSocket();
 	  assertEquals(cm.getAvailable(), 0);
 	  assertEquals(cm.getInUse(), 5);
